Reading a table's fields by a schema-qualified name does not work. Passing "sales.t_user" to getFieldsFromTable returns an empty list without any error, because the whole string is used as the table name. A bare name still searches every schema. The column lookup also treats "_" and "%" in the name as wildcards, so "t_user" can pick up columns from a similarly named table. The table listing cannot be limited to one schema either.

I want "schema.table" to read only that schema, with databases that use catalogs instead of schemas handled the same way. The column lookup should match only the exact table name. The table listing should accept an optional schema. Bare names and the existing one-argument listing should keep working as they do today.

Schema support in getFieldsFromTable was started and never finished. A local schema is set to null and then tested with !StringUtils.isNull(schema), so the branch that would prefix the table name never runs. If it did run, it would build "schema.table" and pass that as the table name pattern, which is also wrong. The metadata calls always pass null for catalog and schema. getPrimaryKeys(null,null,tableName) and getColumns(null, null,tableName, null) therefore search every schema, and the comment above them says so.

That leaves a caller with no way to pick one schema. The obvious attempt is a qualified name. Take "sales.t_user" under the present lines. The dot check does nothing, tableName stays "sales.t_user", no primary keys match, and getColumns looks for a table whose name matches the pattern "sales.t_user". No such table exists, so the method returns an empty list and no error. An empty list looks like "this table has no columns", which is worse than a failure.

A second weakness sits in the same call. In getColumns the table name is a pattern, not a plain name, so "_" matches any single character and "%" matches any run. Table names in this code base use underscores, as in "t_user" in main and "t_test_meta" in the test. So "t_user" also matches a table called "tXuser" if one exists. The columns of both tables are then merged into one list of DBFieldMeta, and nothing tells them apart. getPrimaryKeys takes a real name, so this only affects the column list. That makes the two lists disagree with each other as well.

The plan is to accept "schema.table" and split it at the last dot. The part before the dot becomes the schema and the part after becomes the table, each trimmed. This runs right after the existing empty check, before DBManager.get is called, so the comment that an empty name is rejected before any connection is taken stays true. If either part comes out empty, as in ".t_user" or "sales.", the method throws a CustomException in the same form as the existing one. The empty table part reuses the existing "表名称不能为空！" text, and the empty schema part gets a matching "模式名称不能为空！". The dead prefixing block goes away, because prefixing is exactly what must not happen.

A bare name keeps schema at null. I considered defaulting bare names to the connection's current schema. That would change what existing callers get, and the test reads "t_test_meta" unqualified. It also depends on Connection.getSchema, which older drivers may not implement. So a bare name still searches all schemas, and the comment above the lookup now says that explicitly.

Databases do not all mean the same thing by "schema". Some drivers report that they do not support schemas in table definitions but do support catalogs. For them the database name is the catalog, and a value passed as schemaPattern is ignored. If I always passed the qualifier as schema, "db.t_user" on such a database would quietly behave like a bare name. I add a small resolveQualifier helper that returns a pair {catalog, schema}. It uses the catalog slot when supportsSchemasInTableDefinitions is false and supportsCatalogsInTableDefinitions is true, and the schema slot otherwise. A null qualifier gives {null, null}, which reproduces today's calls exactly.

Case handling has to cover the qualifier too. The present code uppercases the table name when storesUpperCaseIdentifiers is true. I move that into a toStoredCase helper that applies the same rule, and only that rule, to the table and to the qualifier. Lower-case-storing databases get no new treatment. That would be a separate behaviour change for bare names, and I keep it out of this one.

For the pattern problem, an escapePattern helper asks the driver for getSearchStringEscape. It then puts that escape before every "_", every "%", and every occurrence of the escape itself. With the common backslash escape, "t_user" becomes "t\_user", which matches only t_user. Some drivers return null or an empty string for the escape. In that case the name is passed through unchanged, which is exactly today's behaviour, so nothing gets worse. Escaping applies to the schema pattern and the table pattern in getColumns and to the schema pattern in getTables. It does not apply to the catalog, because JDBC compares catalogs by name, not as patterns. It also does not apply to getPrimaryKeys, which takes real names.

The listing gets the same treatment. getTables(connectId) currently declares an unused schema local and calls getTables(null, null, null, null). I add getTables(connectId, schema), which treats a null or empty schema as null and trims it otherwise. It resolves the qualifier the same way and escapes the schema pattern. The one-argument form simply delegates with null. resolveQualifier(null) gives {null, null} and escapePattern(null) gives null, so the delegated call is still getTables(null, null, null, null) and the one-argument result is unchanged. The signature is new, so no existing caller is affected. The comment above the call changes to say that a null schema lists all schemas and that a given one is matched exactly. Views and the driver's ordering stay as they are.

Here are a few examples under the new lines on a database with a backslash escape that stores identifiers in upper case. "sales.t_user" resolves to schema "SALES" and table "T_USER". getPrimaryKeys receives (null, "SALES", "T_USER") and getColumns receives (null, "SALES", "T\_USER", null), so only that one table's columns come back. On a driver that uses catalogs, the same input gives catalog "SALES" and schema null. A bare "t_test_meta" on a lower-case database gives getColumns(null, null, "t\_test\_meta", null). It still searches all schemas as before, but it no longer also returns tables like "tXtestXmeta".

There are edge cases to state plainly. Splitting at the last dot means a three-part "catalog.schema.table" is read as schema "catalog.schema", which will not match, so three-part names are not supported. A quoted table whose name really contains a dot can no longer be reached unqualified. Such names are rare and could not be reached reliably before either. Whitespace around the parts is trimmed, but the bare-name path leaves tableName untouched, as it does today. With a qualifier, the primary key list is narrowed to the same schema as the columns, so pk marks come only from the chosen table.

Callers will notice a few things. Qualified names now return real columns instead of an empty list, and ".x" or "x." now throw. A bare name whose underscores used to match other tables now returns only the exact table's columns. There is a new two-argument getTables. The one-argument getTables, main, and the test's unqualified read keep their calls.

A test should create the same table name in two schemas with different columns. It should check that a qualified name returns only the columns of its schema and that a bare name still returns from both. It should also create "t_test_meta" next to a near-match such as "tXtest_meta" and check that only t_test_meta's columns come back. Two more checks: "sales." and ".t_user" must throw a CustomException, and getTables(null, schema) must list only that schema's tables while getTables(null) lists the same set it did before.

@@ -17,6 +17,8 @@
 /**
  * Reads table and column metadata over the JDBC connection behind the EntityManager for connectId.
  * The default database is used when the id is null.
+ * Table names may be qualified as schema.table to read one schema only; on databases that use
+ * catalogs instead of schemas the qualifier names the catalog. Names are matched exactly.
  */
 public class DBUtils {
 	public static List<DBFieldMeta> getFieldsFromTable(String connectId,String tableName) throws CustomException {
@@ -24,8 +26,13 @@
 		// An empty table name is rejected before any connection is taken.
 		if(StringUtils.isNull(tableName)) throw new CustomException("","表名称不能为空！");
 		String schema = null;
-		if(!StringUtils.isNull(schema)){
-			tableName = schema+"."+tableName;
+		// "schema.table" reads the table from that schema only; a bare name searches all schemas.
+		int dot = tableName.lastIndexOf('.');
+		if(dot>=0){
+			schema = tableName.substring(0,dot).trim();
+			tableName = tableName.substring(dot+1).trim();
+			if(StringUtils.isNull(schema)) throw new CustomException("","模式名称不能为空！");
+			if(StringUtils.isNull(tableName)) throw new CustomException("","表名称不能为空！");
 		}
 		List<DBFieldMeta> list = new ArrayList<DBFieldMeta>();
 		EntityManager entityManager = DBManager.get(connectId);
@@ -36,10 +43,12 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			//库中名称存为大写时（如Oracle），表名须转为大写
-			if(metaData.storesUpperCaseIdentifiers()) tableName = tableName.toUpperCase();
-			// A null catalog and schema do not narrow the search, so same-named tables in any
-			// schema match.
-			pkSet = metaData.getPrimaryKeys(null,null,tableName);
+			tableName = toStoredCase(metaData, tableName);
+			// A qualified name narrows the search to its schema (or catalog, where the database
+			// has no schemas). A bare name leaves catalog and schema null, so same-named tables
+			// in any schema match.
+			String[] qualifier = resolveQualifier(metaData, schema);
+			pkSet = metaData.getPrimaryKeys(qualifier[0],qualifier[1],tableName);
 			List<String> pk = new ArrayList<String>();//联合主键有多列
 			while(pkSet.next())
 			{
@@ -47,7 +56,9 @@
 				// case.
 				pk.add(pkSet.getString("COLUMN_NAME").toLowerCase());
 			}
-			fieldSet = metaData.getColumns(null, null,tableName, null);
+			// getColumns takes patterns, so "_" and "%" in the names are escaped to match only
+			// the named table rather than similar ones (t_user would also match tXuser).
+			fieldSet = metaData.getColumns(qualifier[0], escapePattern(metaData,qualifier[1]),escapePattern(metaData,tableName), null);
 			while(fieldSet.next()){
 				DBFieldMeta meta = new DBFieldMeta();
 				String name = fieldSet.getString("COLUMN_NAME");
@@ -95,8 +106,16 @@
 	
 	
 	public static List<String> getTables(String connectId) throws CustomException{
+		return getTables(connectId, null);
+	}
+	
+	/**
+	 * Lists the table names in one schema (the catalog on databases without schemas).
+	 * A null or empty schema lists every schema, as getTables(connectId) does.
+	 */
+	public static List<String> getTables(String connectId,String schema) throws CustomException{
 		long t = System.currentTimeMillis();
-		String schema = null;
+		schema = StringUtils.isNull(schema)?null:schema.trim();
 		List<String> list = new ArrayList<String>();
 		EntityManager entityManager = DBManager.get(connectId);
 		Session hibernateSession = entityManager.unwrap(Session.class);
@@ -105,9 +124,10 @@
 		try {
 			DatabaseMetaData metaData = connection.getMetaData();
 			
-			// With null type, every table type is listed, views included, across all schemas in
-			// driver order.
-			tableSet = metaData.getTables(null, null, null, null);
+			// With null type, every table type is listed, views included, in driver order. A null
+			// schema lists all schemas; a given one is matched exactly, not as a pattern.
+			String[] qualifier = resolveQualifier(metaData, schema);
+			tableSet = metaData.getTables(qualifier[0], escapePattern(metaData,qualifier[1]), null, null);
 			while(tableSet.next()){
 				String name = tableSet.getString("TABLE_NAME");
 				list.add(name);
@@ -134,6 +154,43 @@
 	}
 	
 	
+	//库中名称存为大写时（如Oracle），名称须转为大写；其余按原样
+	private static String toStoredCase(DatabaseMetaData metaData,String name) throws SQLException{
+		if(name!=null && metaData.storesUpperCaseIdentifiers()) return name.toUpperCase();
+		return name;
+	}
+	
+	/**
+	 * Turns a schema qualifier into {catalog, schema}. Databases that support catalogs but not
+	 * schemas in table definitions get the qualifier as catalog. A null qualifier gives both null.
+	 */
+	private static String[] resolveQualifier(DatabaseMetaData metaData,String qualifier) throws SQLException{
+		if(qualifier==null) return new String[]{null,null};
+		qualifier = toStoredCase(metaData, qualifier);
+		if(!metaData.supportsSchemasInTableDefinitions() && metaData.supportsCatalogsInTableDefinitions()){
+			return new String[]{qualifier,null};
+		}
+		return new String[]{null,qualifier};
+	}
+	
+	/**
+	 * Escapes the pattern characters "_" and "%" (and the escape itself) so a metadata pattern
+	 * matches the name exactly. Without an escape string from the driver the name is returned as is.
+	 */
+	private static String escapePattern(DatabaseMetaData metaData,String name) throws SQLException{
+		if(name==null) return null;
+		String escape = metaData.getSearchStringEscape();
+		if(escape==null || escape.length()==0) return name;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c=='_' || c=='%' || name.startsWith(escape,i)) sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	
 	public static void main(String[] args) throws CustomException {
 		List<String> tables = getTables(null);
 		System.out.println("表==="+tables);
